The F80 player card always draws every stat of every group, so a player with many groups makes a long card, and the reader has to scroll past figures they do not want. Let the reader hide and show a group's stats by tapping its title, with a small sign at the end of the title telling which state it is in. Screen readers should be able to do the same. Every group starts open, and the choice must never carry over to a different player when a card is reused. A group without stats keeps its plain title.

F80Card walks player.statGroups in list order, draws each title in the secondary colour, and then draws one Row per entry in group.stats. Nothing in that loop depends on anything the reader does, so the height of the card is fixed by the data alone. A player with many groups gets a tall card, and the only way past an uninteresting group is to scroll. What is missing is a piece of view state per group that decides whether the inner loop runs.

Take a player with three groups: Shooting with two stats, Rebounds with one, and Awards with an empty list. Today the loop draws three titles and three stat rows, always. With the new behaviour the first drawing has the same titles and rows, plus a minus sign at the end of the Shooting and Rebounds titles. After a tap on Shooting, its title shows a plus sign and its two rows are gone, which leaves three titles and one stat row. A second tap brings the two rows back.

The main risk is where that state lives. The file comment says that the content is set once, at construction, and that bind writes a new player into it on each reuse. A bare remember inside the loop would therefore survive the switch from one player to the next, because the composition and the position in it stay the same. If the reader closes the first group for one player, the next player in that holder would open with its first group closed too. Keying the remember on player solves this: a player that does not equal the previous one gets a fresh state that starts as true.

I considered holding the state in the view holder and clearing it in bind. That would spread one concern over two places, and F80Card, which is a public composable, would need extra parameters or would lose the feature when used on its own. Keeping the state next to the loop leaves the signature F80Card(player, style) unchanged. The holder is built with CardPlayerStatF80ViewModel(args.parent) in the card setup, and that call is unaffected as well.

The remember call sits inside the for loop, so each iteration gets its own slot by position, and no index or title is needed as a key. That matters because two groups could carry the same title, and a set of closed titles would then close both at once. The call also comes before the check for an empty group, so it runs in every iteration whatever the group holds. When the next player has more groups, the extra iterations simply create new states, which are open as well.

An empty group needs its own treatment. The present comment in the loop says that such a group shows only its title, and that should stay so. A sign and a tap target on Awards would promise content that does not exist. I therefore keep the existing Text with its 8.dp top padding for that case and use the tappable title only when group.stats has entries.

The tappable title is a small private composable, because it needs a Row, a click handler and accessibility semantics, and these would bury the loop if written inline. The title takes the free width and the sign stands at the end, the same arrangement that the stat rows use for name and value. The 8.dp padding comes after clickable in the modifier chain, so the gap above the title is part of the touch area. I use a plus and a minus sign instead of arrows, since they need no drawable and do not have to be mirrored in right-to-left layouts.

For screen readers, a click alone would not say what the tap does. Compose has standard expand and collapse semantics actions that need no text of ours, so no new string resources are required. The title offers collapse while it is open and expand while it is closed, and both call the same toggle. The sign itself has its semantics cleared, otherwise it would probably be read aloud as a stray plus or minus after the title.

Some limits remain. The choice is lost when the holder is bound to another player and later back to the first, which I accept for a view preference this small. If PlayerData has no value equality and binding creates a new object each time, even a rebind of the same player reopens its groups, so that class should be checked. It also has to be checked that the card layout wraps its content height, and whether the card as a whole reacts to taps, because a tap on a title is now consumed by the title.

A Compose test should pin down four things. All stats are displayed at first. A click on one title removes only that group's rows, and a second click restores them. Swapping the player state for a different player after a click shows all of the new player's rows. Finally, a group with an empty stat list has no click action and no sign. The comments need to follow too: the file comment should say where the open or closed choice lives, and the description of F80Card should mention the tap and the sign.

@@ -2,12 +2,14 @@
  * Holds an F80 card's player and style in Compose state and draws them through F80Card. bind
  * writes the player stats item taken from the card and the card's style, and it does so on each
  * reuse. The content is set once, at construction, and reads both states, so each write recomposes
- * it. Until both values are set, the content draws nothing.
+ * it. Until both values are set, the content draws nothing. Tapping a group's title hides or shows
+ * its stats. That choice lives in the composition and is dropped when a different player is bound.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.f80
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belravel.nba.mobile.home.cards.Card
@@ -69,7 +76,8 @@
 /**
  * Draws the player's card name in bold primary colour. Then, for each stat group, it draws the
  * group's title in the secondary colour and one row per stat, with the name taking the free width
- * and the value at the end.
+ * and the value at the end. Every group starts open, and a tap on its title hides or shows its
+ * rows.
  */
 @Composable
 fun F80Card(player: PlayerData, style: Style) {
@@ -80,13 +88,53 @@
         Text(text = player.player_card.name, color = primary, fontWeight = FontWeight.Bold)
         // Groups and stats are drawn in list order, and an empty group shows only its title.
         for (group in player.statGroups) {
-            Text(text = group.title, color = secondary, modifier = Modifier.padding(top = 8.dp))
-            for (stat in group.stats) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Text(text = stat.name, color = secondary, modifier = Modifier.weight(1f))
-                    Text(text = stat.value, color = primary)
+            // Keyed on the player, because the composition outlives a bind: without the key, the
+            // next player in a reused holder would inherit the closed groups.
+            val expanded = remember(player) { mutableStateOf(true) }
+            if (group.stats.isEmpty()) {
+                Text(text = group.title, color = secondary, modifier = Modifier.padding(top = 8.dp))
+            } else {
+                StatGroupTitle(group.title, secondary, expanded.value) {
+                    expanded.value = !expanded.value
+                }
+            }
+            if (expanded.value) {
+                for (stat in group.stats) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(text = stat.name, color = secondary, modifier = Modifier.weight(1f))
+                        Text(text = stat.value, color = primary)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * A group's title that calls onToggle when tapped, with a minus sign at the end while the group is
+ * open and a plus sign while it is closed.
+ */
+@Composable
+private fun StatGroupTitle(title: String, color: Color, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(top = 8.dp)
+    ) {
+        Text(text = title, color = color, modifier = Modifier.weight(1f))
+        // Screen readers get the expand and collapse actions instead of the sign.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            color = color,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
